Each time the overlay is shown it behaves like the start of a new ELD status period. For status 2 the status time is reset to now. For every status a new ELD entry is recorded. Hiding the overlay and showing it again, for example when the screen is recreated, therefore opens a fresh period and logs a duplicate entry, even though the driver's status has not changed. Callers need a way to show the overlay that continues the running period from the stored status time and records nothing. Today's show-and-hide behaviour must stay the default.

When asked to show the overlay, `setOverlayVisible(true)` does more than attach a view. After inflating the layout, adding it to the window manager and wiring the listeners, it removes and reposts `hideOverlayTask` and `refreshTask`. It derives `hideOverlayTask.startTime` from the ELD status. When `SettingsPrefs.getEldStatus` returns 2, the start time becomes `System.currentTimeMillis()` and is written back through `SettingsPrefs.setEldStatusTime`. For any other status it is read from the `ELD_STATUS_TIME` preference, with the current time as the default. Either way, `TripStatsJobIntentService.enqueueInsertEld` then records an entry with that start time and status.

This is reasonable for the first show of a status period. The binder cannot tell a first show from a re-show, though. The early return for an already-visible overlay only covers repeated calls while the view is still attached. Once `removeOverlay` has run, the next show goes through the whole path again. Callers do hide and show in sequence: `setOverlayVisible(false)` is called from the service connection and from the main activity, and `setOverlayVisible(true)` from the main activity. Consider status 2 with a stored time T. A re-show at time N moves the start forward to N, overwrites the stored time with N, and enqueues an entry (N, 2). For status 0 with stored time T, the start time stays T, but a second entry (T, 0) is still enqueued. In both cases the ELD record gains an entry that no status change caused, and for status 2 the timed period is silently restarted.

What I want is an opt-in way to show the overlay that continues the running period. I will add a two-argument `setOverlayVisible(boolean visible, boolean resume)`. The existing one-argument method stays and delegates with `resume` false, so every current call keeps today's behaviour exactly. I prefer an explicit argument to having the binder guess. The binder cannot know whether a status change happened between hide and show. Inferring "resume" from the stored time alone would break the status 2 case, where a genuinely new period has to start from now. The caller knows why it is showing the overlay, so the caller should say.

I also considered a separate method for resuming. It would have to repeat the whole inflation and wiring block, or pull it out into a shared helper. Both are larger than threading one boolean through the existing method. The flag only matters in two small regions: how the start time is chosen, and whether the ELD entry is enqueued.

With `resume` set, I read `ELD_STATUS_TIME` with `-1L` as the sentinel default, through the same `MapUtils.getPreferences(service).getLong` call the method already uses. If a stored time exists, it becomes `hideOverlayTask.startTime` whatever the status, including 2, and nothing is written back to the status time. If nothing is stored, there is no period to continue. A local `resuming` is then false and the code falls through to the existing status 2 and other-status branches, which behave exactly as today. I leave the existing else branch's line untouched rather than reusing the sentinel read. That way a non-resuming show still reads the preference with the current time as its default, as it does now.

The ELD entry is then enqueued only when `resuming` is false. The fallback case therefore still records an entry, which is right because it really does start a period. `refreshTask.lastAnnouncedTime` is still seeded from `hideOverlayTask.startTime`, so on a resumed show the hourly announcer counts from the original start rather than from the moment of re-showing. That is the point of resuming. Both tasks are still removed and reposted, and `deferredTask` is still posted, because those are needed whenever the overlay is freshly attached.

The `resume` flag is ignored when hiding, and the already-visible early return does not look at it. A repeated show while attached still only recolours, so passing `true` there changes nothing. The class header comment says the show path always restarts the tasks and records an entry. I will amend it to mention the resuming case, and I will reword the comment above the enqueue call, which would otherwise be false.

Some examples under the new lines. Status 2, stored time T, `resume` true: the start time is T, the stored time is not rewritten, and no entry is enqueued. The same call with `resume` false behaves as before: start N, stored N, entry (N, 2). Status 0 with stored T and `resume` true gives start T and no entry, where today it gives start T and an entry (T, 0). Status 2 with no stored time and `resume` true falls back to the fresh start: start N, stored N, entry (N, 2).

A test should pin down four things. The one-argument form still enqueues an entry and resets the status 2 time. The resuming form with a stored time neither enqueues nor calls `setEldStatusTime`, and it sets `startTime` and `lastAnnouncedTime` to the stored value. The resuming form with no stored time behaves exactly like a fresh show. Hiding with either flag value still reaches `removeOverlay`.

Nothing outside this class needs to change for the current callers. The main activity, or whoever re-shows the overlay after recreation, can switch to the two-argument form when it knows the status has not changed. Where that re-show happens in the activity still has to be checked, and that is the caller's decision, not this binder's.

@@ -2,8 +2,10 @@
  * Binder through which a client shows or removes the floating overlay owned by the location update
  * service, or resets its location request. Showing inflates the overlay, places it at the saved
  * position, wires the touch and tab listeners and fills the service's textViews slots. It then
- * restarts the service's periodic tasks from a status start time and records an ELD entry. Views,
- * layout params and tasks all live on the service; this binder only coordinates them.
+ * restarts the service's periodic tasks from a status start time and records an ELD entry. A caller
+ * may instead ask to resume, in which case the tasks continue from the stored status time and no
+ * ELD entry is recorded. Views, layout params and tasks all live on the service; this binder only
+ * coordinates them.
  */
 package app.location;
 
@@ -35,7 +37,20 @@
         this.service = service;
     }
 
+    /**
+     * Shows the overlay as a fresh start, or removes it. Same as setOverlayVisible(visible, false).
+     */
     public void setOverlayVisible(boolean visible) {
+        setOverlayVisible(visible, false);
+    }
+
+    /**
+     * Shows or removes the overlay. When showing with resume set, the periodic tasks continue from
+     * the stored status time whatever the status, and no ELD entry is recorded, so hiding and
+     * showing the overlay again neither opens a new period nor logs a second entry. If no status
+     * time is stored, showing falls back to a fresh start. resume is ignored when hiding.
+     */
+    public void setOverlayVisible(boolean visible, boolean resume) {
         if (visible) {
             // When the overlay is already shown, it is only recoloured, so a repeated call neither
             // adds a second window nor restarts the timers.
@@ -97,7 +112,13 @@
             handler.removeCallbacks(service.hideOverlayTask);
             handler.removeCallbacks(service.refreshTask);
             int status = SettingsPrefs.getEldStatus(service);
-            if (status == 2) {
+            // A resumed show continues from the stored status time, if there is one.
+            long storedTime = MapUtils.getPreferences(service).getLong("ELD_STATUS_TIME", -1L);
+            boolean resuming = resume && storedTime != -1L;
+            if (resuming) {
+                // The running period is kept, also for status 2, and the status time is not rewritten.
+                service.hideOverlayTask.startTime = storedTime;
+            } else if (status == 2) {
                 // Status 2 starts a new timing period from now
                 service.hideOverlayTask.startTime = System.currentTimeMillis();
                 SettingsPrefs.setEldStatusTime(service, service.hideOverlayTask.startTime);
@@ -109,8 +130,11 @@
             service.refreshTask.lastAnnouncedTime = service.hideOverlayTask.startTime;
             handler.post(service.hideOverlayTask);
             handler.post(service.refreshTask);
-            // Records an ELD entry with this start time and status.
-            TripStatsJobIntentService.enqueueInsertEld(service, null, null, service.hideOverlayTask.startTime, status);
+            // A fresh start records an ELD entry with this start time and status. A resumed show
+            // records none, so the running period is not logged twice.
+            if (!resuming) {
+                TripStatsJobIntentService.enqueueInsertEld(service, null, null, service.hideOverlayTask.startTime, status);
+            }
             handler.post(service.deferredTask);
 
         } else {
